Picking an impossible date, time or reminder repeat currently ends in an exception instead of a usable choice. Month 2 with day 30 makes the date case throw, as do hour 24 in the time case and an index outside the repeat entries. These are ordinary callbacks from user input, so a bad combination should never escape as an error. A day that is merely too late for its month should become that month's last day. Anything else that has no valid meaning should leave the current selection as it is. Valid picks must store exactly what they store today.

Three cases here turn a picked value into something richer before storing it. Case 15 builds a LocalDate from the year, month and day of an ExpiryDate, case 17 builds a LocalTime from its hour and minute, and case 16 looks up a ReminderRepeat by position. All three assume the incoming numbers are valid, and none of them has a path for numbers that are not.

The comments in cases 15 and 17 half acknowledge this. They say that LocalDate.of rejects month 2, day 30 with a DateTimeException, and that an invalid ExpiryDate stores nothing. Both statements are true, but they describe only the holder. The exception itself leaves invoke and lands in whoever called the function, which for a UI callback probably means the app goes down. Keeping the holder unchanged is worth little if the process does not survive.

Case 16 has the same shape with a different exception. Its index goes straight into ReminderRepeat.entries.get, so a position of -1, or one equal to the number of entries, fails inside the list lookup. Its comment explains only that 0 stores the first entry and says nothing about the other end.

The date case is the one a user can plausibly reach. An ExpiryDate carries the day and the month as separate values, so a picker that lets them be chosen separately can report day 31 and then a month with 30 days. I infer that from the shape of the data, and how the picker limits its days still has to be checked. The function accepts such a value either way, so it should cope with it.

For that situation I do not want to simply ignore the value. If the holder has January 31 and the user moves the month to February, dropping the report would leave January selected, and the month change would seem to have been lost. The last day of the chosen month is the closest reading of what was picked, and it is also how java.time behaves when plusMonths lands in a shorter month.

Concretely, take year 2025, month 2, day 30. Under the present lines LocalDate.of throws and state.setValue is never reached. Under the new ones YearMonth.of gives February 2025 with a length of 28, Math.min picks 28, and the holder receives 2025-02-28. With year 2024 the same month and day give 2024-02-29, because the length comes from the year and month together and no table of month lengths is needed.

Building the first of the month and adding day minus one would also avoid the exception, but it would turn February 30 in 2025 into March 2. That moves the date into a month nobody picked, and for an expiry date it errs on the late side. Stopping at the month's end keeps both the year and the month as they were chosen, so I prefer it.

The adjustment must stay narrow. A day of 0 or 40 is not a short-month collision, since no month has such a day, and quietly turning 40 into 31 would hide a mistake. So days outside 1..31 yield no date at all. A month such as 13, or a year beyond what java.time supports, still makes YearMonth.of throw, and I catch that DateTimeException right there and treat it the same way. In each of these cases the holder keeps its date.

For times there is no equivalent of a short month. Hour 24 with minute 0 might mean midnight, or might be a wrong value, and choosing 00:00 or 23:59 would be a guess. With the holder at 08:00, the present code throws on 24:00, and the new code returns normally with 08:00 still there. LocalTime.of already knows the bounds of 0..23 and 0..59, so I let it judge and catch its DateTimeException instead of restating the limits in code.

The repeat index gets a plain bounds check against the size of the entries. Moving a bad index to the nearest entry would choose a reminder rhythm the user never asked for, which is worse than no change. Index 0 still stores the first entry and the last position still stores the last one; only negative positions and positions at or past the size are passed over.

I considered one try block around the whole switch, which would be shorter. It would also swallow failures from unrelated cases and could not separate a short month from a nonsense month. Small private methods that return the converted value or null keep each rule beside its own conversion. The three cases then read alike: convert, and store only if something came back.

Cases 15 and 17 also pass their results through Intrinsics.checkNotNullExpressionValue. With null now meaning that no value exists, that check would turn the new quiet path back into an exception, so it gives way to the null test before setValue. The parameter check on the ExpiryDate itself stays, so a null argument is still refused as before, and each case still returns unit.

The documentation needs to follow. The class comment says that these cases were moved unchanged from StateSetter, which stops being true for 15 to 17, so it has to say so and state the rule for picker values. The comments inside cases 15 and 17 that speak of the exception become false and need rewriting. If any caller relies on catching the exception to show a message, it would stop seeing it; that seems unlikely for a setter, but it is worth a check.

A test should pin both sides. Valid input comes first: 2025-04-30, 23:59 and the first and last repeat positions store what they do now. Then the adjusted dates: day 31 in month 4 gives the 30th, and day 30 in month 2 gives the 28th or the 29th depending on the year. Finally the refused ones, each starting from a known holder value: day 0, day 32, month 13, hour 24, minute 60, index -1 and an index equal to the number of entries. Every refused input must return normally with the holder untouched.

@@ -6,8 +6,10 @@
 import com.dalnero.v4.ui.journalize.item.ItemViewModel$ScreenFlow;
 import com.dalnero.v4.ui.notifications.NotificationReminder;
 import com.dalnero.v4.ui.notifications.ReminderRepeat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -15,9 +17,12 @@
 
 /**
  * StateSetter's cases that nothing in the app's start path builds (1 to 8, 15 to 17, 19 to 23 and 25 to 27),
- * moved unchanged; the numbering is StateSetter's. Cases 1, 2, 3 and 23 are built by files outside it
- * (ReportsUi, ActionSheetContent, FastingNotificationsHelper, ServingPickedHandler), which build this class
- * instead once they are brought in.
+ * moved unchanged except for 15 to 17; the numbering is StateSetter's. Cases 1, 2, 3 and 23 are built by
+ * files outside it (ReportsUi, ActionSheetContent, FastingNotificationsHelper, ServingPickedHandler), which
+ * build this class instead once they are brought in.
+ *
+ * <p>Cases 15 to 17 convert a picked value before storing it. A value that cannot be converted leaves the
+ * holder as it is and throws nothing; a day too late for its month becomes the last day of that month.
  */
 public final class StateSetterCopies implements Function1 {
     public final int caseId;
@@ -85,28 +90,33 @@
             case 17: {
                 ExpiryDate expiryDate = (ExpiryDate)object;
                 Intrinsics.checkNotNullParameter(expiryDate, "it");
-                // LocalTime.of throws DateTimeException for an hour outside 0..23 or a minute
-                // outside 0..59, so an invalid ExpiryDate stores nothing.
-                LocalTime localTime = LocalTime.of(expiryDate.hour, expiryDate.minute);
-                Intrinsics.checkNotNullExpressionValue(localTime, "of(...)");
-                state.setValue(localTime);
+                // An hour outside 0..23 or a minute outside 0..59 gives no time, and the holder
+                // keeps the one it has.
+                LocalTime localTime = toLocalTime(expiryDate);
+                if (localTime != null) {
+                    state.setValue(localTime);
+                }
                 return unit;
             }
             case 16: {
                 int index = (Integer)object;
                 // The Integer is a position in ReminderRepeat.entries; for example 0 stores the
-                // first entry.
-                state.setValue((ReminderRepeat)ReminderRepeat.entries.get(index));
+                // first entry. A position without an entry leaves the holder unchanged.
+                ReminderRepeat repeat = repeatAt(index);
+                if (repeat != null) {
+                    state.setValue(repeat);
+                }
                 return unit;
             }
             case 15: {
                 ExpiryDate expiryDate = (ExpiryDate)object;
                 Intrinsics.checkNotNullParameter(expiryDate, "it");
-                // LocalDate.of rejects impossible dates such as month 2, day 30 with
-                // DateTimeException, leaving the holder unchanged.
-                LocalDate localDate = LocalDate.of(expiryDate.year, expiryDate.month, expiryDate.day);
-                Intrinsics.checkNotNullExpressionValue(localDate, "of(...)");
-                state.setValue(localDate);
+                // Month 2, day 30 stores the last day of that February; a date that makes no
+                // sense at all, such as month 13, leaves the holder unchanged.
+                LocalDate localDate = toLocalDate(expiryDate);
+                if (localDate != null) {
+                    state.setValue(localDate);
+                }
                 return unit;
             }
             case 8: {
@@ -172,4 +182,50 @@
         }
         return unit;
     }
+
+    /**
+     * The date that the picked year, month and day stand for. A day from 29 to 31 can meet a month that is
+     * shorter; it then means the last day of that month, as when java.time adds months to a date.
+     *
+     * @return the date, or null if the day is outside 1..31 or java.time has no such year or month
+     */
+    private static LocalDate toLocalDate(ExpiryDate expiryDate) {
+        int day = expiryDate.day;
+        if (day < 1 || day > 31) {
+            // No month has this day, so there is no month end to fall back to.
+            return null;
+        }
+        try {
+            YearMonth yearMonth = YearMonth.of(expiryDate.year, expiryDate.month);
+            return yearMonth.atDay(Math.min(day, yearMonth.lengthOfMonth()));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time that the picked hour and minute stand for. Nothing is rounded into range: hour 24 could mean
+     * midnight or be a mistake, and this does not guess.
+     *
+     * @return the time, or null if the hour or the minute is out of range
+     */
+    private static LocalTime toLocalTime(ExpiryDate expiryDate) {
+        try {
+            return LocalTime.of(expiryDate.hour, expiryDate.minute);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The repeat at a picked position.
+     *
+     * @return the entry, or null if ReminderRepeat.entries has none at that position
+     */
+    private static ReminderRepeat repeatAt(int index) {
+        if (index < 0 || index >= ReminderRepeat.entries.size()) {
+            return null;
+        }
+        return (ReminderRepeat)ReminderRepeat.entries.get(index);
+    }
 }
